The key handlers used by the catalog list and its items run for every key press and release that passes through them. Most of those events are keys they ignore, such as key-ups in the list or D-pad right in the grid. The list handler still prepares its list and controller for every event and reads the key code twice. The item handler walks a chain of comparisons before it lets ordinary navigation keys through. Ignored keys should fall out as cheaply as possible. Every key and action must keep its current result, including which events are consumed and when an item gets selected.

Both kinds of `KeyEvent` handler sit in the key dispatch path. Every D-pad press and release that reaches the list container or an item goes through `a`. Most of that traffic is events the handler does not care about. In the list case those are key-ups, D-pad left and right, and every other key. In the item case they are D-pad up, down and right while the user moves around the grid. For these events the only useful work is to see that the key is irrelevant and return false, so they are the path to make cheap.

Today kind 0 casts `this.payload` to `List` and `this.target` to `q1.s_2` before it has looked at the event at all. It then copies the action into a local and keeps a mutable `consumed` flag. Inside the key-down branch it calls `getKeyCode()` twice, once for D-pad up and once for D-pad down. The list is only needed for D-pad down, and the controller only for up and down. Every key-up and every unrelated key pays for casts it never uses.

In kind 0 I keep the extraction of the event and the `c9.k_2.e` check first, as now. I read the action once and only then read the key code, into a single local. The casts of payload and state move into the D-pad down branch, and the controller is cast where it is used. The `consumed` flag goes away. The constant results become `Boolean.TRUE` and `Boolean.FALSE`, which are the same objects `Boolean.valueOf` returns for those values. The calls to `q1.s_2.b` and `ChipLayouts.canNavigateBack` stay wrapped in `Boolean.valueOf`, exactly as before. I keep the nested shape, an outer key-down check with up and down inside it, so the existing comments about key-down and about swallowing D-pad down stay where they are and stay true.

For the item kind, the present code tests `keyCode != KEYCODE_DPAD_LEFT`. Inside that it compares against center, enter and numpad enter. Any other key runs through all four comparisons before it reaches the trailing `return Boolean.FALSE`. A `switch` on `getKeyCode()` states the same dispatch once. Center, enter and numpad enter share one case, D-pad left has its own, and everything else drops straight into `default`. The selection block keeps its body: `handled.setValue(Boolean.TRUE)` and the callback on `ACTION_UP`, then `return Boolean.valueOf(true)` for both down and up. It just ends up under the case labels at the same depth. The D-pad left case keeps the exact condition: anything other than `ACTION_DOWN`, or the stored `b9.a_2` callback answering true, returns true, and otherwise the result is false. I considered returning the callback's `Boolean` directly. I rejected it because a null from `b()` would then be handed back instead of failing in `booleanValue()` as it does now. The two comments that describe the old if-chain, the left-versus-enter note and the "reached for keys not listed above" note, no longer fit. They become short comments on the left case and on `default`.

I also thought about casting the fields once in the constructor into typed fields. Which casts apply depends on `kind`, so the constructor would have to branch on it. A handler built with unexpected types would then fail at construction rather than on the event. That changes more than this task needs, so the casts stay per event, just on fewer events.

Two examples. First, kind 0 gets a key-up of D-pad down. Today it casts the list and the controller, runs the null check, finds the action is not 0, and returns false. With the new lines it runs the null check, finds the action is not 0, and returns `Boolean.FALSE` without touching the payload or target. Second, kind 0 gets a key-down of D-pad right. Today it performs both casts and calls `getKeyCode()` twice before returning false. Now it reads the key code once, compares it against up and down, and returns false. For D-pad down key-down with an empty list, both versions return true without calling `canNavigateBack`.

One edge case changes, and only for a misconfigured handler. If kind 0 were ever built with a payload that is not a `List`, the `ClassCastException` would now appear only on a D-pad down key-down, not on every event. Also, a null `KeyEvent` would now be reported by the null check before any cast could fail. Correctly built handlers see no difference. No field, constructor or signature changes, so whoever constructs these handlers is unaffected.

A test should pin the full result table rather than timing. For kind 0: D-pad up key-down returns whatever `q1.s_2.b` returns. D-pad down key-down returns true for an empty list or a loading state, and otherwise the navigation result. Any key-up and any other key return false. For the item kind: center, enter and numpad enter return true on both down and up, and set `handled` and select the item only on up. D-pad left returns true on up, and on down follows the callback. Any other key returns false and leaves `handled` untouched.

@@ -37,35 +37,34 @@
         switch (this.kind) {
             case 0:
                 KeyEvent keyEvent = ((c2.b_2) event).a;
-                List list = (List) this.payload;
-                q1.s_2 controller = (q1.s_2) this.target;
                 c9.k_2.e(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                int action = keyEvent.getAction();
-                boolean consumed = false;
                 // Only key-down, action 0, is examined. Key-up and every key other than up and
                 // down return false.
-                if (action == 0) {
-                    if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                        return Boolean.valueOf(q1.s_2.b(controller));
+                if (keyEvent.getAction() == 0) {
+                    int keyCode = keyEvent.getKeyCode();
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        return Boolean.valueOf(q1.s_2.b((q1.s_2) this.target));
                     }
-                    if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        consumed = true;
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        // The list and state are only needed here, so other events skip the casts.
+                        List list = (List) this.payload;
+                        UiState uiState = (UiState) this.state;
                         // An empty list or a loading state still returns true, so D-pad down is
                         // swallowed without navigating.
-                        if (list.isEmpty() || ((UiState) this.state).isLoading) {
-                            return Boolean.valueOf(consumed);
+                        if (list.isEmpty() || uiState.isLoading) {
+                            return Boolean.TRUE;
                         }
-                        return Boolean.valueOf(ChipLayouts.canNavigateBack(list, (UiState) this.state, controller, (z0.c1_2) this.handled));
+                        return Boolean.valueOf(ChipLayouts.canNavigateBack(list, uiState, (q1.s_2) this.target, (z0.c1_2) this.handled));
                     }
                 }
-                return Boolean.valueOf(consumed);
+                return Boolean.FALSE;
             default:
                 KeyEvent keyEvent2 = ((c2.b_2) event).a;
                 c9.k_2.e(keyEvent2, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                int keyCode = keyEvent2.getKeyCode();
-                // D-pad left is handled separately from the center / enter keys
-                if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                switch (keyEvent2.getKeyCode()) {
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
                         // The item is selected on key-up only, but down and up both
                         // return true, so neither reaches another handler.
                         if (keyEvent2.getAction() == KeyEvent.ACTION_UP) {
@@ -73,13 +72,16 @@
                             ((b9.c_2) this.target).a((CatalogItem) this.payload);
                         }
                         return Boolean.valueOf(true);
-                    }
-                } else if (keyEvent2.getAction() != KeyEvent.ACTION_DOWN || ((Boolean) ((b9.a_2) this.state).b()).booleanValue()) {
-                    return Boolean.valueOf(true);
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        // Key-up is always consumed; key-down only when the callback says so.
+                        if (keyEvent2.getAction() != KeyEvent.ACTION_DOWN || ((Boolean) ((b9.a_2) this.state).b()).booleanValue()) {
+                            return Boolean.TRUE;
+                        }
+                        return Boolean.FALSE;
+                    default:
+                        // Every other key is left to other handlers without further checks.
+                        return Boolean.FALSE;
                 }
-                // Reached for keys not listed above, and for D-pad left key-down when the callback
-                // returns false.
-                return Boolean.FALSE;
         }
     }
 }
